The Christmas deals teaser plays a bell sound every time the bell animation settles, and nothing can stop it. The sound plays even when the phone's ringer is set to silent or vibrate, which is intrusive in meetings or on public transport. A hosting screen also has no way to show the Christmas teaser without sound. The bell should stay quiet whenever the device ringer is not in normal mode. The bell sound should also be a per-fragment option that can be set at creation or at runtime, is kept across recreation, and defaults to on.

Today the bell sound hangs off two places. setChristmas creates bellPlayer through MediaPlayer.create whenever the remote flag is true. toggleBellSound, reached through onSettled when the RotationGestureController ends its motion, then either restarts the player with seekTo(0) or calls start. The only condition on the sound is that bellPlayer is non-null. Nothing looks at the device's ringer mode, and nothing lets the host decide against the sound. A user whose phone is on silent still hears the bell on every swing.

There are two separate gaps, and they share one purpose: deciding whether the bell may be audible. The first is an environmental rule. Respect the ringer mode, and play the sound only when AudioManager reports RINGER_MODE_NORMAL. The second is an option. The fragment gets a boolean, bellSoundEnabled, which defaults to true so that the existing call site keeps its current behaviour. That call site constructs the fragment with the no-argument constructor and replaces it into a wrapper under TAG.

For the option I use fragment arguments, with a static factory that takes the boolean. Arguments are the normal Android channel for creation-time configuration, and they survive process death. A public field alone would not. The fields in this class are public because the component fills them in through injection, but that injection is wiring for services, not a per-screen choice. A caller that wants a silent teaser therefore calls the factory. Anyone still using new DealsTeaserFragment() sees no difference.

The option should also be switchable at runtime, for example if the host later offers a mute control. A setter handles that. When the sound is switched off, it releases the existing player and nulls it, because holding a decoded audio resource that will never play is wasteful. When the sound is switched on while christmasEnabled is already true and no player exists, it creates the player the same way setChristmas does, using the application context and R.raw.bell. If the activity is gone at that point, it skips creation. toggleBellSound already tolerates a null player.

A runtime change has to survive recreation, so I also override onSaveInstanceState and store the current value under the same key used in the arguments. I considered writing the new value back into the arguments instead. setArguments can throw once the fragment is added and its state is saved, so the saved instance state is the safer place. onCreate then reads the saved state first, checking containsKey so that an older saved bundle without the key falls through, and only then the arguments. getBoolean on the arguments defaults to true, so an arguments bundle without the key also keeps the sound on.

The ringer check lives in a small helper, isBellSoundAllowed. It returns false when the option is off, and false when there is no context. It returns true when getSystemService gives no AudioManager, so the sound is not lost on an odd device. Otherwise it returns whether the ringer mode is normal. I check the ringer mode at play time, not when the player is created, because the user can flip the switch on the phone at any moment. A check in setChristmas would freeze whatever the mode was when the remote config arrived.

toggleBellSound's condition becomes bellPlayer != null && isBellSoundAllowed(). The whole thing is still inside the existing try/catch that logs through DebugLog under TAG, so any surprise from the system service is logged like player exceptions are today. The comment there is extended to mention the new condition.

In setChristmas, the player is now created only when both christmasEnabled and bellSoundEnabled are true. Without that, a fragment configured silent would still decode the sound file for nothing. The comment on the bellPlayer field says the player is created only when the Christmas flag is true. That becomes false, so I rewrite it to name both conditions. The comment in setChristmas about MediaPlayer.create returning null still holds and only needs the extra condition mentioned.

I deliberately leave the visual side alone. applyPromoViews still shows christmas_bell and christmas_pin, still wires a RotationGestureController, and still registers this fragment as its end listener in the Christmas variant. The bell still swings, and onSettled still calls toggleBellSound, which now simply stays quiet. Hiding the bell when the sound is off would mix a display decision into an audio option, and the task does not ask for it.

Here are two concrete cases. First, a fragment is created through the factory with false, and the remote flag delivers true. Today there is no way to express this, and the bell plays on every settle. With the change, setChristmas leaves bellPlayer null, setChristmas on the pager still receives true, and onSettled leads to toggleBellSound doing nothing. Second, a fragment is created with the plain constructor, the flag is true, and the phone is in vibrate mode. Today toggleBellSound finds a non-null, non-playing player and calls start, so the bell is heard. With the change, the player exists but getRingerMode returns RINGER_MODE_VIBRATE, which is not RINGER_MODE_NORMAL, so the helper returns false and nothing plays. If the user then switches the ringer back to normal, the next settle plays the bell without any reinitialisation.

One more case concerns recreation. A fragment is created with true, the host calls the setter with false, and then the configuration changes. onSaveInstanceState stores false. onCreate finds the key in savedInstanceState and uses false, even though the arguments still say true, so the user's choice is kept. If setChristmas then runs again after the view is recreated, it sees bellSoundEnabled false and creates no player.

There are a few edge cases to watch. The setter may be called before onCreate. It then sets the field, but onCreate will overwrite it from the arguments or the saved state when either is present. That is acceptable, because before creation the factory is the intended channel. The setter may also be called after the fragment has lost its activity. The enable branch then checks getActivity() != null before touching the application context, and the disable branch touches only the player. Releasing a player that is mid-playback is fine, because release stops it.

What a test should pin down: a fragment built with the plain constructor has bellSoundEnabled true. A fragment from the factory with false reports false after onCreate and never creates a player in setChristmas(true). A saved bundle with false overrides arguments with true. isBellSoundAllowed returns false for silent and vibrate ringer modes and true for normal. The setter releases the player and sets it to null when disabling, and creates a player when enabling while christmasEnabled is true.

The only new import is android.media.AudioManager, which sits beside the existing MediaPlayer import. Nothing the injection code assigns changes name or type, and the SyncFinishedReceiver and DealsLoaderCallbacks paths into updateTeaser, adapter and dealsPager are untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +56,11 @@
      * id 0 in the activity's loader manager.
      */
     private static final int LAST_RESERVATION_LOADER_ID = 1;
+    /**
+     * Key of the boolean that controls whether the Christmas bell may play its sound. It is read
+     * from the fragment arguments and from the saved instance state, the latter taking precedence.
+     */
+    public static final String ARG_BELL_SOUND_ENABLED = "bellSoundEnabled";
 
     /**
      * Notified when a sync has finished.
@@ -82,8 +88,13 @@
     public MyHrsAccountManager loginState;
     public boolean christmasEnabled;
     /**
-     * Created only when the Christmas flag is true. Otherwise it stays null, and toggleBellSound
-     * checks for that.
+     * Whether the Christmas bell may play its sound. Defaults to true, so a fragment created with
+     * the no-argument constructor keeps the sound on.
+     */
+    public boolean bellSoundEnabled = true;
+    /**
+     * Created only when the Christmas flag and bellSoundEnabled are both true. Otherwise it stays
+     * null, and toggleBellSound checks for that.
      */
     public MediaPlayer bellPlayer;
 
@@ -111,6 +122,18 @@
     public DealsTeaserFragment() {
     }
 
+    /**
+     * Creates the fragment with the Christmas bell sound switched on or off. The no-argument
+     * constructor keeps the sound on.
+     */
+    public static DealsTeaserFragment newInstance(boolean bellSoundEnabled) {
+        DealsTeaserFragment fragment = new DealsTeaserFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BELL_SOUND_ENABLED, bellSoundEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.inject();
@@ -120,6 +143,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved value wins over the arguments, so a change made at runtime survives recreation.
+        // Without either, the sound stays on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_BELL_SOUND_ENABLED)) {
+            bellSoundEnabled = savedInstanceState.getBoolean(ARG_BELL_SOUND_ENABLED);
+        } else if (getArguments() != null) {
+            bellSoundEnabled = getArguments().getBoolean(ARG_BELL_SOUND_ENABLED, true);
+        }
         UseCaseExecutor.Builder builder = loaderFactory;
         // Each reservation the use case delivers is stored by setHotelData, which then refreshes
         // the teaser.
@@ -144,6 +174,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.jolo_view_deal_teaser_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current bell sound choice, including one made through setBellSoundEnabled.
+        outState.putBoolean(ARG_BELL_SOUND_ENABLED, bellSoundEnabled);
     }
 
     @Override
@@ -235,9 +272,10 @@
     public void toggleBellSound() {
         try {
             // While the bell is playing, seekTo(0) restarts it from the beginning instead of
-            // starting a second playback. Otherwise start plays it. Player exceptions are only
+            // starting a second playback. Otherwise start plays it. Nothing plays while the sound
+            // is disabled or the device ringer is not in normal mode. Player exceptions are only
             // logged.
-            if (bellPlayer != null) {
+            if (bellPlayer != null && isBellSoundAllowed()) {
                 if (bellPlayer.isPlaying()) {
                     bellPlayer.seekTo(0);
                 } else {
@@ -246,6 +284,38 @@
             }
         } catch (Exception e) {
             DebugLog.logDebug(TAG, e.toString());
+        }
+    }
+
+    /**
+     * The bell is audible only while the sound is enabled and the device ringer is in normal mode.
+     * In silent or vibrate mode the bell still swings but stays quiet.
+     */
+    public final boolean isBellSoundAllowed() {
+        if (!bellSoundEnabled) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Switches the bell sound on or off at runtime. Switching it off releases the player, and
+     * switching it on while the Christmas variant is active creates the player again.
+     */
+    public final void setBellSoundEnabled(boolean enabled) {
+        bellSoundEnabled = enabled;
+        if (!enabled) {
+            if (bellPlayer != null) {
+                bellPlayer.release();
+                bellPlayer = null;
+            }
+        } else if (christmasEnabled && bellPlayer == null && getActivity() != null) {
+            bellPlayer = MediaPlayer.create(getActivity().getApplicationContext(), R.raw.bell);
         }
     }
 
@@ -421,9 +491,10 @@
 
     public final void setChristmas(boolean isChristmas) {
         this.christmasEnabled = isChristmas;
-        if (this.christmasEnabled) {
-            // Uses the application context. MediaPlayer.create returns null on failure, and
-            // toggleBellSound tolerates a null player.
+        if (this.christmasEnabled && bellSoundEnabled) {
+            // The player is created only when the bell sound is enabled. Uses the application
+            // context. MediaPlayer.create returns null on failure, and toggleBellSound tolerates a
+            // null player.
             bellPlayer = MediaPlayer.create(getActivity().getApplicationContext(), R.raw.bell);
         }
         if (dealsPager != null) {
